While a firmware update is running, progress appears only as a bar, so users cannot tell an almost stalled transfer from a slow one or read how far along it is. Show the percentage as text under the toolbar title whenever the bar is visible, and nothing there otherwise.

Each view-state emission writes `updateProgress ?: 0` into `firmwareUpdateProgressbar` and does nothing else with the number. The bar is visible for DOWNLOADING, PREPARING and UPDATING and INVISIBLE in every other state. A move from 42 to 43 is therefore only a sliver of extra bar, which is hard to notice during a long transfer, and the value is never given as text.

The number and the visibility come from two separate flows, so text set from only one of them would go stale: set only on progress, it could linger after the bar disappears; set only on state, it would never advance. I want one private helper that reads the bar itself and is called from both places, right after each has written its part. Reading the bar also avoids repeating the list of states or the null fallback. The toolbar subtitle suits this because it needs no layout change, and assigning null clears it. Putting the number in the main message would mean changing translated strings, so I leave that text alone.

Dividing by the bar's own `max` keeps text and bar in agreement, and `NumberFormat` gives the percent sign its usual form for the locale. With a maximum of 100, which is probably what the layout uses, a progress of 42 during UPDATING fills the bar to 42 and shows no text today; afterwards the subtitle also reads 42% in an English locale. A null progress during PREPARING gives an empty bar today, and will give 0% beside it. When the state becomes REBOOTING the bar turns INVISIBLE and the subtitle goes away with it.

If the state changes before the next progress value arrives, the text briefly keeps the old number, exactly as the bar does. With no binding the helper does nothing. A test should pin down the text for a known progress in a visible state, its update on a later value, and its absence once the bar is hidden.

@@ -41,6 +41,7 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
 
 class FirmwareUpdateFragment : FullScreenDialogFragment() {
     companion object {
@@ -401,6 +402,21 @@
                 else -> View.INVISIBLE
             }
         }
+        updateProgressText()
+    }
+
+    /**
+     * Shows the bar's progress as a percentage under the toolbar title, and clears it while the
+     * bar is hidden. Called after either the visibility or the progress of the bar has been set.
+     */
+    private fun updateProgressText() {
+        binding?.firmwareUpdateProgressbar?.let { bar ->
+            binding?.firmwareUpdateToolbar?.subtitle = if (bar.visibility == View.VISIBLE) {
+                NumberFormat.getPercentInstance().format(bar.progress.toDouble() / bar.max)
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -467,6 +483,7 @@
                 viewModel.viewState.collect {
                     // A null progress shows as 0.
                     binding?.firmwareUpdateProgressbar?.progress = it.updateProgress ?: 0
+                    updateProgressText()
 
                     // Each emission carrying dialogInfo builds and shows a new alert dialog, unless
                     // the last one is still up: the flow replays its state when the screen returns.
